While the "leave the story?" question is on screen, the fire key still goes to the story or game scene underneath. Pressing fire moves the hidden story to its next line, or leads on, or ends it, and the story screen is drawn back over the question. On the question, fire should instead act like "no": close the question and stay in the story.

The question screen is built on whatever scene is current. It clears that scene, draws the label and two soft-key buttons, and rewires `softLeftWidget` to the yes button and `softRightWidget` to the no button. It never touches `fireWidget`. In a story scene the constructor has made the scene itself the fire widget, and the game scene probably does the same. So the fire key keeps calling the scene's own `onFire` while the question is up. In a story scene that marks the current line visited and calls `show()`. `show()` clears the question and redraws the story on the next line. On the last line, fire can also run `leadOn` or post messages 39 and 22 with no confirmation. For example: the player is on line 0 of a three-line scene and presses soft-right, so the question appears. Pressing fire now marks line 0 visited, sets `current` to 1 and paints line 1 over the question. The soft keys still point at the yes and no buttons, but those buttons are no longer on screen.

The question belongs to `askToLeave`, so that is where fire should be rebound, next to the two soft keys. A fix only in `ResumeScene.onFire`, such as a flag that ignores fire while asking, would not help the game scene. That scene calls `askToLeave(53)` and has the same hole. Doing it in the shared helper covers both callers at once.

Fire could do nothing at all, or it could pick an answer. Leaving it unbound means setting `fireWidget` to null. Whether the canvas tolerates a null fire widget still has to be checked, so I would rather not depend on it. Binding fire to the no button is safe in both senses. It never drops the player out of the story by accident, and it posts message 38, which reopens the pending save state as the "no" soft key already does. The new story scene then resumes at the first line not yet visited. The line that was showing when the question opened was not marked visited, so the player lands back on it. This assumes a `SpriteButton` answers fire with its `onSelectMessage` just as it answers the soft key it is bound to. That is probably so, since the buttons are wired only through that message, but it still has to be confirmed against the button class.

Nothing else about the question changes. The label, the positions of both buttons, their messages and the soft-key bindings all stay as they are. A test should open a story scene, press soft-right, then press fire. It should check that the node at `current` is still unvisited and that the scene reopens at that same line. A second test should do the same in a game scene and check that no hotspot's `active` state changed.

@@ -119,7 +119,8 @@
 
   /**
    * Replace the screen with a question whether to leave: yes goes to the
-   * main menu, no opens the scene again.
+   * main menu, no opens the scene again.  Fire answers no, so it can no
+   * longer reach the scene behind the question.
    *
    * @param text String index of the question.
    */
@@ -144,5 +145,8 @@
     scene.add(noButton);
     scene.softLeftWidget = yesButton;
     scene.softRightWidget = noButton;
+    // The scene may still hold fire for itself; while the question is up,
+    // fire must not advance or end the story hidden behind it.
+    scene.fireWidget = noButton;
   }
 }
